Every typed push target (P, CL/C, T, E, B, CAT) repeats the same "is the app in front?" check and the same splash-screen fallback. The check is copied six times, reads the task list twice, and compares against a hard-coded package name. If the installed package ever differs from that literal, every typed push silently goes through the splash screen.

The routing should decide "app in front" once per push, against the package the app is actually installed under. That is the same package the launcher fallback already uses. The splash fallback should be a single shared path.

Screens, extras and flags must stay exactly as they are today.

Today `handlePush` parses target, id and name into `strType`, `strId` and `strTitle`, then runs a long `if`/`else if` chain on `strType`. Each of the six typed branches opens the same way. It declares `strPackageName` as the literal "com.bririnex.fashionsta", fetches the `ActivityManager`, and computes `topPackageName` with `am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName()`. It then tests `topPackageName.equals(strPackageName)`.

The true side of that test builds the branch's own screen intent. The false side builds a `SplashActivity` intent with "activity", "id", "type" and "title" extras and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That false side is written out six times, character for character, apart from one explanatory comment in the P branch.

Three problems come out of this. The most concrete is the literal package name. The comment in the P branch already admits it "must match the installed package for the direct path to be taken". The final launcher branch, meanwhile, asks the context for its package with `getApplicationContext().getPackageName()`. So the file already knows the right source of truth and uses it in one place but not the other six. If the app is ever built under another application id, every typed push takes the splash route even when the user is inside the app. Nothing would fail loudly.

The second problem is that the task list is read twice per check, once for `isEmpty()` and once for `get(0)`. That costs two system calls. In principle the answer could also change between them. The third problem is the duplication itself: a change to the splash hand-off has to be made six times identically or the branches drift apart.

I want one private method that answers whether the app is in front. It reads `getRunningTasks(1)` once into a `List<ActivityManager.RunningTaskInfo>`. It returns false when the list is empty, and otherwise compares `topActivity.getPackageName()` with `getApplicationContext().getPackageName()`. I also want a second private method that builds and starts the splash intent from the current fields. Each typed branch then becomes `if (isAppInFront()) { ...its own screen... } else { startSplashForPush(); }`.

I considered a bigger restructuring: a method that returns the target intent or null, with one foreground check and one `startActivity` at the end of `handlePush`. That would collapse the chain further. However, it would reorder work, because the target intent would be built before the check. It would also move the P branch's local `intent` into the shared field, and it would touch the final launcher branch, which has nothing to do with the problem. Keeping the branch structure and pulling out only the two repeated pieces leaves each branch's screen-specific code untouched. That includes the P branch's use of a local `intent`, the T branch's extra "name" and the "Id" key spelling. The risk to the extras the screens read stays low.

The splash method writes into `intentPush` as every splash block does today, so the field keeps its current role. Its comment says it is shared by every branch that builds an intent and not read again after `startActivity`, and that stays true. The method reads `strId`, `strType` and `strTitle` from the fields. These are set at the top of `handlePush` before any branch runs, so the values the splash screen receives do not change. The explanation of why NEW_TASK is combined with RESET_TASK_IF_NEEDED currently sits only in the P branch's else block. It moves to the new method's Javadoc, where it now covers all six uses.

The long comment at the head of the P branch also has to change. It describes fetching the activity manager and top package in every branch, the fixed literal, and the twice-fetched task list. After this change all three statements are false. I keep the "Every typed branch uses the same rule" paragraph, which remains accurate. I also keep the worked example about target "P", id "42" and name "Shirt", because its outcomes do not change. The rest of that explanation moves into the Javadoc of the foreground check, rewritten to describe the new behaviour.

On edge cases, the empty task list still yields "not in front", so the splash path is chosen, exactly as the old `""` sentinel did. A null `topActivity` would throw in the new method just as it threw in the old expression. I am not changing that here, since the task is about routing, not hardening. The unknown-target branch, including the empty target from a payload without a "target" key, is not touched. It still starts the launch intent with `PUSH_RECEIVE_EVENT`. The `@MainThread` annotation and the parsing block stay as they are.

One new import is needed, `java.util.List`, for the single local that holds the task list. Everything else the helpers call is already used in the file in the same form: `getSystemService`, `getRunningTasks`, `getPackageName` and `startActivity` on the application context.

Take target "B", id "7", name "Denim", with the app in front and installed as com.bririnex.fashionsta. Today `topPackageName` is "com.bririnex.fashionsta", the test passes, and `FragmentsHandlerActivity` starts with head "Denim", Id "7", urltype "category_id" and NEW_TASK. With the new lines, `isAppInFront()` compares the same top package with the context's package, also "com.bririnex.fashionsta". It returns true and the same intent starts. The same target with the app in the background gives false both before and after, and `SplashActivity` receives id "7", type "B" and title "Denim".

The behaviour changes only when the installed package is not the literal. Suppose the app runs as com.bririnex.fashionsta.debug and the user is in it when a target "E" push with id set to a page address is opened. Today `topPackageName` is "com.bririnex.fashionsta.debug", which is not equal to the literal, so `SplashActivity` starts even though the user is already in the app. With the new check both sides are "com.bririnex.fashionsta.debug", so `WebPageActivity` opens directly with head and link. This is the behaviour the comment said was intended.

A test, probably a Robolectric one since this needs an application context and a shadowed `ActivityManager`, should pin down a few things. For each typed target with the app's own package on top of the task list, the started component and its extras should match what each branch builds today. With another package on top, or an empty task list, `SplashActivity` should start with "activity" = "push", the three id/type/title extras and both flags. One case should run under a package name other than the old literal to show the direct path is taken. A target such as "cat" should still reach the launcher branch.

Nothing outside this class needs to change. The class's public and protected surface is the two overrides from `NotificationServiceExtension`, and neither signature changes. The new methods are private.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 //Pushwoosh class to handle the push received and open
 public class NotificationServiceSample extends NotificationServiceExtension {
 
@@ -98,21 +100,10 @@
             // Every typed branch uses the same rule. If the top activity of the most recent task
             // belongs to this package, the target screen opens directly. Otherwise (or with no task
             // at all) SplashActivity starts with id, type and title so it can forward after startup.
-            String strPackageName = "com.bririnex.fashionsta";
-            // Each branch fetches the activity manager and top package again. The package name is
-            // a fixed literal rather than the context's package name, so it must match the
-            // installed package for the direct path to be taken.
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            // The task list is fetched twice, once for the empty check and once for the top
-            // activity. With no task the result is "", which never equals the package name, so the
-            // splash path is chosen.
-            String topPackageName = am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
             // Example: target "P", id "42", name "Shirt" with the app in front starts
             // ProductDetailsActivity with id "42", title "Shirt" and fashion_id "0". With the app
             // not in front, SplashActivity gets id "42", type "P" and title "Shirt".
-            if (topPackageName.equals(strPackageName)){
+            if (isAppInFront()){
                 Intent intent = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                 intent.putExtra("activity", "push");
                 intent.putExtra("id", strId); //Product id passed
@@ -123,30 +114,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intent);
             } else{
-
-                intentPush = new Intent(getApplicationContext(), SplashActivity.class);
-                intentPush.putExtra("activity", "push");
-                intentPush.putExtra("id", strId);
-                intentPush.putExtra("type", strType);
-                intentPush.putExtra("title", strTitle);
-                // NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task of the app forward
-                // and resets it as a launcher start would. This lets the splash screen begin
-                // cleanly before it forwards to the target.
-                intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getApplicationContext().startActivity(intentPush);
+                startSplashForPush();
             }
 
         //Notification Type Category - CL and C
         }else if (strType.equals("CL") || strType.equals("C")) {
 
-            String strPackageName = "com.bririnex.fashionsta";
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            String topPackageName = am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
             // CL and C share this route. NavigationDrawerActivity gets only id and title with no
             // type extra, so these extras alone do not tell the two targets apart.
-            if (topPackageName.equals(strPackageName)){
+            if (isAppInFront()){
 
                 intentPush = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
                 intentPush.putExtra("activity", "push");
@@ -155,25 +131,13 @@
                 intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intentPush);
             } else{
-
-                intentPush = new Intent(getApplicationContext(), SplashActivity.class);
-                intentPush.putExtra("activity", "push");
-                intentPush.putExtra("id", strId);
-                intentPush.putExtra("type", strType);
-                intentPush.putExtra("title", strTitle);
-                intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getApplicationContext().startActivity(intentPush);
+                startSplashForPush();
             }
 
         //Notification Type - T
         }else if (strType.equals("T")) {
 
-            String strPackageName = "com.bririnex.fashionsta";
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            String topPackageName = am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-            if (topPackageName.equals(strPackageName)){
+            if (isAppInFront()){
 
                 // Target T opens the fragment host with urltype "tv" and type "product". The id
                 // goes under the capitalised key "Id", unlike the lower-case "id" used on the
@@ -190,25 +154,13 @@
                 intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intentPush);
             } else{
-
-                intentPush = new Intent(getApplicationContext(), SplashActivity.class);
-                intentPush.putExtra("activity", "push");
-                intentPush.putExtra("id", strId);
-                intentPush.putExtra("type", strType);
-                intentPush.putExtra("title", strTitle);
-                intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getApplicationContext().startActivity(intentPush);
+                startSplashForPush();
             }
 
         //Notification Type Page/banner - E
         }else if (strType.equals("E")) {
 
-            String strPackageName = "com.bririnex.fashionsta";
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            String topPackageName = am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-            if (topPackageName.equals(strPackageName)){
+            if (isAppInFront()){
                 // The page screen reads its own keys: the title goes in as head and the id value
                 // as link.
                 intentPush = new Intent(getApplicationContext(), WebPageActivity.class);
@@ -218,25 +170,13 @@
                 intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intentPush);
             } else{
-
-                intentPush = new Intent(getApplicationContext(), SplashActivity.class);
-                intentPush.putExtra("activity", "push");
-                intentPush.putExtra("id", strId);
-                intentPush.putExtra("type", strType);
-                intentPush.putExtra("title", strTitle);
-                intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getApplicationContext().startActivity(intentPush);
+                startSplashForPush();
             }
 
         //Notification Type Brand - B
         }else if (strType.equals("B")) {
 
-            String strPackageName = "com.bririnex.fashionsta";
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            String topPackageName = am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-            if (topPackageName.equals(strPackageName)){
+            if (isAppInFront()){
 
                 // B and CAT build identical intents with urltype "category_id", so both targets
                 // open the same kind of screen. Unlike T, no "name" extra is added.
@@ -251,25 +191,13 @@
                 intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intentPush);
             } else{
-
-                intentPush = new Intent(getApplicationContext(), SplashActivity.class);
-                intentPush.putExtra("activity", "push");
-                intentPush.putExtra("id", strId);
-                intentPush.putExtra("type", strType);
-                intentPush.putExtra("title", strTitle);
-                intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getApplicationContext().startActivity(intentPush);
+                startSplashForPush();
             }
 
         //Notification Type Category - CAT
         }else if (strType.equals("CAT")) {
 
-            String strPackageName = "com.bririnex.fashionsta";
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            String topPackageName = am.getRunningTasks(1).isEmpty() ? "" : am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-            if (topPackageName.equals(strPackageName)){
+            if (isAppInFront()){
 
                 intentPush = new Intent(getApplicationContext(), FragmentsHandlerActivity.class);
                 intentPush.putExtra("activity", "push");
@@ -282,14 +210,7 @@
                 intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intentPush);
             } else{
-
-                intentPush = new Intent(getApplicationContext(), SplashActivity.class);
-                intentPush.putExtra("activity", "push");
-                intentPush.putExtra("id", strId);
-                intentPush.putExtra("type", strType);
-                intentPush.putExtra("title", strTitle);
-                intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getApplicationContext().startActivity(intentPush);
+                startSplashForPush();
             }
 
         //Other Notification Type
@@ -307,5 +228,37 @@
 
     }
 
+    /**
+     * True when the top activity of the most recent task belongs to this app. The package is taken
+     * from the application context, the same way the launcher branch finds the app, so the check
+     * follows the installed package. The task list is read once. With no task at all the answer
+     * is false, so the splash path is chosen.
+     */
+    private boolean isAppInFront() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        return tasks.get(0).topActivity.getPackageName().equals(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Starts SplashActivity with the id, type and title of the current push so it can forward to
+     * the target after startup. NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task of the
+     * app forward and resets it as a launcher start would. This lets the splash screen begin
+     * cleanly before it forwards to the target.
+     */
+    private void startSplashForPush() {
+        intentPush = new Intent(getApplicationContext(), SplashActivity.class);
+        intentPush.putExtra("activity", "push");
+        intentPush.putExtra("id", strId);
+        intentPush.putExtra("type", strType);
+        intentPush.putExtra("title", strTitle);
+        intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        getApplicationContext().startActivity(intentPush);
+    }
+
 
 }
